StorageTrackInfo carries an expiration value for each stored track, but nothing in the class interprets it. Any code that holds a batch of these objects has to compare the raw double against "now" by hand, work out how much time is left, and drop or order tracks itself. That invites inconsistent rules, such as whether a track expiring exactly now counts as expired or how NaN is treated. The class should answer these questions itself. It should say whether a track has expired at a given moment and how long remains, and it should offer an ordering and a filter for arrays of tracks. Current construction and parcelling must stay as they are.

The class holds three public fields, mId, mDuration and mExpirationDate, and moves them across component boundaries as a Parcelable. It also defines equals and hashCode over those fields. The expiration field is a plain double. Nothing in the class reads it except the parcel code, equals, hashCode and toString. The storage service builds arrays of these objects, one per library entry, and returns them from getStorageTracks. Whoever receives such an array and wants to know which tracks are still usable has to write the comparison against the current time themselves.

That scattering is the weakness I want to remove. Each consumer has to decide whether a track whose expiration equals "now" is expired. Each has to decide what a NaN expiration means and how to sort tracks. The class already has opinions about this field: the equals comment explains that comparing raw bits makes NaN equal to NaN and keeps 0.0 and -0.0 apart. Any ordering or query over the same field should agree with that, and the place to guarantee it is right next to equals.

I do not know the unit or the origin of mExpirationDate from these lines, and I do not want to guess. So every new query takes the moment to compare against as a double parameter, and the documentation states that it must use the same unit and origin as the stored value. I will not call System.currentTimeMillis or any other clock. That keeps the helpers correct whatever the service stores, and a test can feed fixed values to them.

The first query is isExpired(double now), which returns mExpirationDate <= now. I use less-or-equal so that a track is expired at the exact instant its expiration value is reached. The second query, getTimeUntilExpiration, then reports 0 at that same instant, so the two never disagree. NaN needs no special branch. Any comparison with NaN is false, so a NaN expiration, or a NaN now, never reports as expired. I state that in the method comment so that nobody adds a "fix" later that turns NaN into expired.

getTimeUntilExpiration(double now) subtracts now from the expiration and clamps negative results to 0. It does not return negative remaining time, because a caller that prints or schedules from that number would have to clamp it again. If either operand is NaN the difference is NaN. NaN < 0 is false, so NaN passes through unchanged, which is the honest answer. One edge case: if the expiration is -0.0 and now is 0.0, the difference is -0.0. That is not less than 0, so -0.0 comes back. It is numerically zero and harmless.

For ordering I add a public static Comparator, EXPIRATION_ORDER, rather than making the class Comparable. Making the class Comparable would fix a single natural order on a transport object. A named comparator says plainly what it sorts by and leaves room for others. It compares expirations with Double.compare, then ids, then durations. Double.compare works from doubleToLongBits semantics: it treats NaN as greater than everything, equal to itself, and puts -0.0 before 0.0. That is the same distinction equals draws. Null ids sort first, and String.compareTo returns 0 exactly when equals is true. The durations are compared with an explicit three-way expression instead of Integer.compare, so older platform levels are not a concern. The result is that the comparator returns 0 exactly when equals returns true. Sorted collections and tree sets will then not silently merge distinct tracks. I add a line to the equals comment saying so, because this guarantee breaks the moment someone changes one without the other.

The last piece is a static getUnexpired(StorageTrackInfo[] tracks, double now). It returns a new array holding the tracks that are not expired at now, sorted by EXPIRATION_ORDER. It skips null entries and treats a null array as empty, because arrays built slot by slot, as the service does, may probably contain gaps if construction stops early. It never modifies the array it is given. It collects into an ArrayList, sorts with Collections.sort and converts back with toArray, sized to the list. That needs imports of ArrayList, Collections, Comparator and List from java.util, all standard library.

Take an example with now = 150.0 and three tracks: "a" expiring at 100.0, "b" at 300.0 and "c" at 200.0. Today a caller gets the three objects and nothing else. With the new code, a.isExpired(150.0) is true and a.getTimeUntilExpiration(150.0) is 0. For c the answers are false and 50.0. getUnexpired over the array returns [c, b], because c's 200.0 sorts before b's 300.0. If a fourth track "d" has a NaN expiration, it is never expired, its remaining time is NaN, and it sorts after b.

For a second example, two tracks with the same id "x" and duration 10, one expiring at 0.0 and one at -0.0, are not equal under equals today. Under EXPIRATION_ORDER the -0.0 one sorts first and compare returns -1, not 0, so the two stay consistent.

Nothing existing changes. The public constructor, the private Parcel constructor, writeToParcel, CREATOR, hashCode, equals and toString keep their code. The parcel order of string, int and double stays as it is, so nothing written by other components is affected. The service's calls to new StorageTrackInfo(...) and new StorageTrackInfo[...] compile and behave as before. I extend the class header comment to mention the new helpers and their consistency with equals, so the file's own description stays accurate.

A test should pin down several cases. isExpired must be true when now equals the expiration and false just before it. getTimeUntilExpiration must clamp to 0 after expiry and pass NaN through. The comparator must return 0 for two equal objects, including two with NaN expirations. It must be non-zero for 0.0 versus -0.0 and order null ids first. getUnexpired must drop expired and null entries, return them sorted, leave its input array unchanged, and return an empty array for null input.

@@ -3,11 +3,19 @@
  * as a Parcelable. writeToParcel and the private Parcel constructor, reached through CREATOR, must
  * handle the fields in the same order (string, then int, then double), or the unparcelled object
  * gets shifted values. equals and hashCode use the same three fields, so equal objects hash alike.
+ * isExpired, getTimeUntilExpiration and getUnexpired compare the expiration value against a "now"
+ * supplied by the caller in the same unit; EXPIRATION_ORDER sorts soonest first and agrees with
+ * equals.
  */
 package com.talnemex.tv.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
@@ -21,6 +29,26 @@
 		mId = id;
 		mDuration = duration;
 		mExpirationDate = expirationDate;
+	}
+
+	/**
+	 * Returns true when the expiration value is at or before {@code now}. {@code now} must be
+	 * given in the same unit and from the same origin as mExpirationDate. A NaN on either side
+	 * never compares as reached, so such a track is never reported as expired.
+	 */
+	public boolean isExpired(double now) {
+		return mExpirationDate <= now;
+	}
+
+	/**
+	 * Returns how much is left before the expiration value is reached, in the unit of
+	 * mExpirationDate, or 0 once it has been reached. Returns NaN if either value is NaN.
+	 */
+	public double getTimeUntilExpiration(double now) {
+		double remaining = mExpirationDate - now;
+		if (remaining < 0)
+			return 0;
+		return remaining;
 	}
 
 	/**
@@ -66,6 +94,8 @@
 		if (mDuration != other.mDuration)
 			return false;
 		// Comparing raw bits makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==.
+		// EXPIRATION_ORDER uses Double.compare, which draws the same lines, so it returns 0
+		// exactly when equals returns true; keep the two in step.
 		if (Double.doubleToLongBits(mExpirationDate) != Double.doubleToLongBits(other.mExpirationDate))
 			return false;
 		if (mId == null) {
@@ -89,6 +119,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Orders tracks so that the one whose expiration value comes first is first. Double.compare
+	 * treats NaN as greater than every other value and -0.0 as less than 0.0, which agrees with
+	 * equals; ties fall back to the id (null first) and then the duration.
+	 */
+	public static final Comparator<StorageTrackInfo> EXPIRATION_ORDER = new Comparator<StorageTrackInfo>() {
+		@Override
+		public int compare(StorageTrackInfo lhs, StorageTrackInfo rhs) {
+			int result = Double.compare(lhs.mExpirationDate, rhs.mExpirationDate);
+			if (result != 0)
+				return result;
+			if (lhs.mId == null) {
+				if (rhs.mId != null)
+					return -1;
+			} else if (rhs.mId == null) {
+				return 1;
+			} else {
+				result = lhs.mId.compareTo(rhs.mId);
+				if (result != 0)
+					return result;
+			}
+			return lhs.mDuration < rhs.mDuration ? -1 : (lhs.mDuration == rhs.mDuration ? 0 : 1);
+		}
+	};
+
 	public static final Parcelable.Creator<StorageTrackInfo> CREATOR = new Creator<StorageTrackInfo>() {
 		@Override
 		public StorageTrackInfo createFromParcel(Parcel in) {
@@ -101,4 +156,21 @@
 		}
 	};
 
+	/**
+	 * Returns the tracks from {@code tracks} that are not expired at {@code now}, sorted by
+	 * EXPIRATION_ORDER. Null entries are skipped and a null array gives an empty array. The given
+	 * array is left untouched.
+	 */
+	public static StorageTrackInfo[] getUnexpired(StorageTrackInfo[] tracks, double now) {
+		List<StorageTrackInfo> result = new ArrayList<StorageTrackInfo>();
+		if (tracks != null) {
+			for (StorageTrackInfo track : tracks) {
+				if (track != null && !track.isExpired(now))
+					result.add(track);
+			}
+		}
+		Collections.sort(result, EXPIRATION_ORDER);
+		return result.toArray(new StorageTrackInfo[result.size()]);
+	}
+
 }
